One-time codes from SMS do not follow the life of the request they belong to on the transfer confirmation screen. If the message arrives before the server's reply to the code request has been handled, the code is refused with the expiry message although it is brand new. In the other direction, a code filled in from SMS stays in the field after the countdown ends or a new code is requested, so a dead code can be sent with the transfer. Fresh codes should be accepted and outdated ones cleared, while anything typed by hand stays untouched.

The screen treats the countdown as the only sign that a code is expected. `setVerifyCode` asks one question, whether `countDownTimer` is null, and if it is, it shows `msg_end_time_verify_code`. The countdown, though, starts only once the server's reply to the code request has come back and been decrypted. Between sending the request and handling that reply there is a gap in which a code is very much expected, yet the view model behaves as if its time had run out.

That gap is not exotic. The SMS and the HTTP reply travel by different routes, and nothing orders them. On a slow data connection the message can easily win. Suppose the fragment passes " 12 34" while the first request is still open. Today `countDownTimer` is null, the user sees the expiry message, and `otpActive` stays as it was, an empty string on a fresh screen. The reply then lands and a two-minute countdown begins for a code that has already been turned away. After the change the same input puts "1234" into `otpActive`, and the countdown simply starts afterwards.

The opposite end has the mirror-image fault. `onFinish` sets `timer` to null and lets go of the countdown, so later messages are refused, but a code that came in earlier stays in `otpActive`. `clickTransfer` only looks at whether that value is null or of length zero, so an expired "1234" passes that check. With the new lines the field is an empty string once the countdown ends, and the same check catches it before anything is sent.

Requesting another code raises the same question. `doTransactionHarimCode` does nothing to `otpActive` before sending, so the previous SMS code sits there until a new message overwrites it. I drop it at the moment the new request goes out. The cost is that, if this request fails while the old code was still good, the user has to type that code in by hand. I accept that, because asking for a new code is a clear sign that the old one is not meant to be used.

The clearing has to be careful about whose text it removes. The field is bound to the screen, and the user may have typed something themselves. So I remember the code that was filled in from SMS and empty the field only when it still holds exactly that text. If the SMS gave "1234" and the user replaced it with "5678", the end of the countdown leaves "5678" alone. One thing still has to be checked on a device: if the input view alters the text it is given, for instance through a filter, the comparison fails and the code counts as typed, which leaves today's behaviour for that case.

For the early message I considered starting the countdown when the request is sent. That would close the gap with less state, but it would show time running before the server has confirmed anything, and a failed request would need the countdown taken back. It would also move the two minutes earlier than they run today. Keeping the countdown where it is and separately tracking that a request is open changes only the decision that is actually wrong.

I track open requests as a count and not as a boolean. `clickOtpAgain` can lead to a second request before the first one is answered, and with a flag the failure of the first would mark the second as finished too. With a count, a code is refused only when no countdown runs and no request is open. A message that turns up out of nowhere therefore still gets the same expiry message as now.

The count goes up in `doOnSubscribe` and down in `doFinally`, both placed after `observeOn`. This covers success, error and disposal in one spot, without a decrement in each callback. It also gives the order I need: `doFinally` acts after the subscriber has had the result, so on success the new countdown already exists when the request stops counting as open. There is no instant in between where a code would be refused.

I build the JSON into a local variable before dropping the old code. The method declares `throws Exception`, and constructing the `TransactionHarimCodeReq` may well throw. If it does, no request goes out, so neither the old code nor the count should change. The arguments of the request and the schedulers stay as they are.

One interaction needs thought. An older countdown may end while a newer request is open, and the newer SMS may already have arrived. Since the earlier code is dropped when the new request starts, whatever SMS code is held at that point belongs to the newer request. `onFinish` must not throw it away, so it clears the code only when no request is pending. Without that condition the change would swallow exactly the early code it is meant to save.

A remaining corner is an SMS that arrives although the request itself ends in an error. The code was accepted while the request was open, and I leave it in the field: a message did come, so the code is probably usable, and the server has the last word. Messages arriving after the failure with no countdown running are refused, as today. The comments that call the countdown the sole criterion become untrue, so the class description and those on the field, `onFinish` and `setVerifyCode` need to follow.

Tests should pin down the order of events, with a reply that can be held back. A code passed before the reply must end up in `otpActive` and survive the start of the countdown. A code passed with neither request nor countdown must show `msg_end_time_verify_code` and leave the field alone. After `onFinish`, an SMS code must be gone and a typed one must remain. A second request must clear the first SMS code, and an old countdown ending during that request must not remove the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the transfer confirmation screen and makes its two server calls. init stores
  * the request and the destination bank prefix. doTransactionHarimCode asks for a one-time code
- * and, on a reply that decrypts, starts a two-minute countdown during which setVerifyCode accepts
- * a code from SMS. clickTransfer checks the code and CVV2 fields, then triggers
+ * and, on a reply that decrypts, starts a two-minute countdown. setVerifyCode accepts a code from
+ * SMS while that request is pending and while the countdown runs; a code filled in this way is
+ * cleared again when the countdown ends or another code is requested.
+ * clickTransfer checks the code and CVV2 fields, then triggers
  * doTransactionCardToCard through the navigator; that call completes the request, sends it and
  * turns the decrypted reply into a receipt. Both calls share one error path.
  */
@@ -56,10 +58,23 @@
     }
 
     /**
-     * Non-null only while a countdown runs; setVerifyCode uses this to decide whether an arriving
-     * code is still accepted.
+     * Non-null only while a countdown runs; setVerifyCode uses this together with
+     * pendingCodeRequests to decide whether an arriving code is still accepted.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Number of code requests that were sent and have not ended yet. The SMS can overtake the
+     * server reply, so a code is expected from the request on and not only from the countdown on.
+     * A count, because a second request may start before the first one is answered.
+     */
+    private int pendingCodeRequests = 0;
+
+    /**
+     * The code last filled in from SMS, or null when there is none. It tells such a code apart
+     * from one the user typed, which is never cleared here.
+     */
+    private String smsCode;
 
     private void startTimer() {
         //starting Timer
@@ -75,9 +90,14 @@
                     timer.set(CommonUtils.getTimeFormat(millisUntilFinished / 1000));
             }
 
-            // Clearing the field here is what makes later SMS codes be refused.
+            // Clearing the field here is what makes later SMS codes be refused, unless another
+            // code request is pending. An SMS code held during such a request belongs to it and
+            // not to this countdown, so it stays.
             public void onFinish() {
                 timer.set(null);
+                if (pendingCodeRequests == 0) {
+                    dropSmsCode();
+                }
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -87,6 +107,17 @@
         countDownTimer.start();
     }
 
+
+    /**
+     * Forgets the code that came by SMS and empties the input if it still holds that code; text
+     * the user typed or changed stays.
+     */
+    private void dropSmsCode() {
+        if (smsCode != null && smsCode.equals(otpActive.get())) {
+            otpActive.set("");
+        }
+        smsCode = null;
+    }
 
     public void clickTransfer() {
         errorType.set(0);
@@ -174,8 +205,16 @@
     }
 
     public void doTransactionHarimCode() throws Exception {
-        getCompositeDisposable().add(getDataManager().doTransactionHarimCode(gson.toJson(new TransactionHarimCodeReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), req.get().getFrom_card_number(), req.get().getTo_card_number(), req.get().getAmount(), req.get().getExp_date(), "46"))).subscribeOn(getSchedulerProvider().io())
+        // Built first, so a failure here leaves the earlier code in place.
+        String harimCodeReq = gson.toJson(new TransactionHarimCodeReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), req.get().getFrom_card_number(), req.get().getTo_card_number(), req.get().getAmount(), req.get().getExp_date(), "46"));
+        // The code of an earlier request must not be sent once a new one is asked for.
+        dropSmsCode();
+        getCompositeDisposable().add(getDataManager().doTransactionHarimCode(harimCodeReq).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // doFinally runs after the handlers below, so on success the countdown has already
+                // started when the request stops counting as pending.
+                .doOnSubscribe(disposable -> pendingCodeRequests++)
+                .doFinally(() -> pendingCodeRequests--)
                 .subscribe(response -> {
 
 
@@ -234,14 +273,16 @@
     }
 
     /**
-     * A code that arrives with no countdown running is refused with an expiry message; otherwise
-     * spaces are stripped, so " 12 34" becomes "1234".
+     * A code that arrives with no countdown running and no code request pending is refused with an
+     * expiry message; otherwise spaces are stripped, so " 12 34" becomes "1234", and the code is
+     * remembered as coming from SMS.
      */
     public void setVerifyCode(String msg) {
-        if (countDownTimer == null) {
+        if (countDownTimer == null && pendingCodeRequests == 0) {
             getNavigator().showMsg(R.string.msg_end_time_verify_code);
         } else {
-            otpActive.set(msg.replace(" ", ""));
+            smsCode = msg.replace(" ", "");
+            otpActive.set(smsCode);
         }
     }
 
